Each order line's material label always glues the loading transaction onto the material code with a hyphen. When a line has no loading recorded, the card shows a dangling "M01-" or "M01-null". Screens whose lines all come from one loading also repeat the same suffix on every card for no benefit.

The label should only carry the loading transaction when it is present. Callers should also be able to turn the suffix off, either when building the list or later. Existing screens that create the adapter as they do now must keep showing the suffix.

Today, onBindViewHolder sets the material label with `item.getMaterial_code()+"-"+item.getTrx_loading()`. That is an unconditional string concatenation. The hyphen is always written, and whatever getTrx_loading returns is appended as text. For code M01 on loading L5 the card reads "M01-L5", which is what the comment above that line promises and what the class header describes.

The weakness shows up in two cases. If the loading transaction is null, Java's concatenation turns it into the literal text "null", so the card reads "M01-null". If it is an empty string, the card reads "M01-" with a trailing hyphen. Neither tells the user anything, and both look like a broken display.

The second gap is about choice. The suffix exists to tell apart lines of one material from different loadings. On a screen where that cannot happen, the suffix is noise repeated on every card. The adapter offers no way to opt out.

I want one small option on the adapter: whether to show the loading transaction. The existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with true. One caller builds the adapter with `new AdapterOrderView(this)`, and it will keep getting the suffix exactly as now. The other caller only holds the adapter in a field, so nothing there changes. I also add a setter with a matching getter for screens that want to flip the option after construction, such as from a menu toggle.

The setter has to redraw the cards, because the label is only computed during binding. I call notifyDataSetChanged when the value actually changes. The adapter extends RealmRecyclerViewAdapter, which is probably a RecyclerView.Adapter underneath, so that method should be available; this still has to be checked against the base class. Returning early when the value is unchanged avoids a pointless full rebind.

The label logic moves into a private helper, buildMaterialLabel, rather than growing a ternary inside onBindViewHolder, which already carries long arithmetic expressions. The helper returns the bare code when the option is off. It does the same when the loading value is null or blank after trimming. Otherwise it returns code, hyphen and loading just as today.

I deliberately hold the loading value in an Object and test it through String.valueOf. The getter's return type lives in the Realm model, and I do not want the helper to depend on it being a String. If it were a primitive, a null comparison would not compile, while boxing to Object works either way. The code is wrapped with String.valueOf for the same reason. A null code still renders as "null", exactly as the current concatenation does, so I am not quietly changing how a missing code looks.

I considered hiding the suffix automatically whenever every line shares one loading. That needs a pass over all items on each bind, and it guesses at intent, so an explicit option is simpler and predictable. I also considered a null-only check, but an empty or whitespace-only transaction produces the same stray hyphen, so blank values are treated like null.

Some examples. With showLoading true, code M01 and loading L5 give "M01-L5" both before and after. Loading null gives "M01-null" today and "M01" afterwards. Loading "" gives "M01-" today and "M01" afterwards. With showLoading false, any loading gives just "M01". The comment above the label line and the class header both describe the always-appended suffix, so I update them to mention the option and the blank case. Nothing else in the bind changes: quantities, the gross and discounted totals, and hiding remove and color_status all stay as they are.

A test should bind a fake item through the adapter and pin down several cases. A present loading gives the hyphenated form. A null, empty or blank loading gives the bare code. The option set to false gives the bare code even when a loading is present. Calling the setter with a new value should trigger a data-set change, and calling it with the same value should not. The one-argument constructor should report isShowLoading as true, so the existing screen's output stays as it is for lines that have a loading.

@@ -2,8 +2,9 @@
  * Displays an order's material lines as read-only cards. Each bind fills item_order_detail from
  * the RealmMaterialOrderDetail at that position with the same quantity, gross and
  * net-after-discount figures as the editing adapter. It hides both the remove icon and the
- * color_status view. The material label also appends the item's loading transaction after a
- * hyphen, so lines of one material from different loadings can be told apart. No click listeners
+ * color_status view. By default the material label also appends the item's loading transaction
+ * after a hyphen, so lines of one material from different loadings can be told apart; the suffix
+ * is left out when the item has no loading or when the caller turns it off. No click listeners
  * are set.
  */
 package vn.alleria.salestracking.adapter;
@@ -36,13 +37,39 @@
     private LayoutInflater inflater;
     private Realm realm;
     SessionManager sessionManager;
+    // When false the material label shows only the material code.
+    private boolean showLoading;
 
     /**
      * No Helper is built here, but the context must still be an Activity because onBindViewHolder
      * casts it.
      */
     public AdapterOrderView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets the caller choose whether the material label carries the loading transaction.
+     * Screens whose lines all come from one loading can pass false to keep the label short.
+     */
+    public AdapterOrderView(Context context, boolean showLoading) {
         this.context = context;
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Switches the loading transaction on or off in the material label and redraws the cards.
+     */
+    public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            return;
+        }
+        this.showLoading = showLoading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     @Override
@@ -63,8 +90,8 @@
 
         view.id.setText(String.valueOf(item.getId()));
         // Code and loading transaction are joined by a hyphen, so code M01 on loading L5 reads
-        // "M01-L5".
-        view.id_material.setText(item.getMaterial_code()+"-"+item.getTrx_loading());
+        // "M01-L5". Without a loading, or with showLoading off, the label is just "M01".
+        view.id_material.setText(buildMaterialLabel(item));
         view.material_name.setText(item.getMaterial_name());
         view.qtysell.setText(item.getQty_selling() + "x @" + Helper.format_number(item.getPrice()));
         view.qtysample.setText(String.valueOf(item.getQty_sampling()));
@@ -83,6 +110,22 @@
     public int getItemCount() {
         // Reports 0 until the base class has a Realm adapter.
         return (getRealmAdapter() != null) ? getRealmAdapter().getCount() : 0;
+    }
+
+    /**
+     * Builds the material label, appending the loading transaction only when it is wanted and
+     * actually present, so no trailing hyphen or "null" suffix is shown.
+     */
+    private String buildMaterialLabel(RealmMaterialOrderDetail item) {
+        String code = String.valueOf(item.getMaterial_code());
+        if (!showLoading) {
+            return code;
+        }
+        Object loading = item.getTrx_loading();
+        if (loading == null || String.valueOf(loading).trim().isEmpty()) {
+            return code;
+        }
+        return code + "-" + loading;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
